The waterforest trees' fruit decorator can be named by its type, `waterforest_ctd`, in world-gen data, but every use gets the same fruit: a fifth of trees, a quarter of trunk sides, and only logs up to two blocks above the lowest. Pack authors who want a fruitful grove or fruit higher up have no way to ask for it.

Let such data set three optional fields: `chance` and `side_chance`, each from 0 to 1, and `height`, a whole number from 0 up. Omitted fields must keep today's values, and the waterforest biome's own trees must generate exactly as now.

The fruit decorator has three numbers that decide how much fruit a tree carries, and all three are literals. A tree is considered only when one roll is below 0.2F, a log counts only when it sits at most 2 above the first log, and each horizontal side of a log passes when its roll is at most 0.25F. The 0.2F is even written twice, once for the parent constructor and once in the override, with a comment warning that both have to change together.

The reason none of this can be set from data is the codec. It is a unit codec that hands back the one shared `instance`, so whatever fields somebody writes next to the `waterforest_ctd` type have no effect. The type is there to be named, but it carries no settings, and the decorator has no fields in which to keep any.

So two things are needed: the decorator has to hold its three values, and the codec has to read and write them. I give the class final fields for the tree chance, the side chance and the height, a constructor that takes all three, and a record codec with one optional entry for each. The override then compares against the fields instead of the literals. The rolls stay in the same order and number for the same inputs, which matters because world generation depends on the random sequence.

I considered static fields that other mod code could set, which would be less work. That gives one setting for the whole game, though, and two tree features in one pack could not differ. Registering further decorator types with other numbers is worse still, since each would need its own id and would again be fixed. The codec is where this class already meets world-gen data, so the settings belong there.

The fields have to be optional. Data that names the type today writes no settings, and a required field would make that data fail to load. With defaults of 0.2F, 0.25F and 2 it decodes to a decorator that behaves as the present one does. In the other direction, an optional field with a default is normally left out by the library when the value equals that default, so the written form of a default decorator should stay empty too; I want a test to confirm that.

The defaults become named constants, used by both the no-argument constructor and the codec. That way the number the biome uses and the number an omitted field falls back to cannot drift apart. They are compile-time constants, so it makes no difference that `instance` is created before the codec is assigned. The new constructor passes the chance on to the parent and keeps its own copy, so a single argument now feeds both places and the old warning about editing two literals no longer applies.

One leftover needs care. Once the codec builds a decorator from the fields it read, nothing hands out `instance` any more, while the tree config creates a separate decorator with `new`. I point the tree config at `instance` instead, as the two neighbouring entries in that list already do. It holds the same default values, so the biome's trees do not change, and the list still has its three decorators in the same order. I know that `WorldTest` reads that list from the biome's tree, so this order is worth keeping.

Take a tree whose first log is at Y 64 with seven logs up to Y 70, and a first roll of 0.5. Under the present lines 0.5 is not below 0.2F, so the tree gets nothing. With `chance` set to 1 the same roll passes. With `height` set to 4 as well, the logs at 64 to 68 are considered, five of them, where the present filter would let through only 64, 65 and 66. If a side then rolls 0.4, it fails against 0.25F today and passes with `side_chance` at 0.5.

The ends of the ranges behave slightly differently for the two chances. A `chance` of 0 never passes, because every roll is at least 0, and a `chance` of 1 always passes, because `nextFloat` stays below 1. The side check uses at most rather than below, so a `side_chance` of 0 still passes on a roll of exactly 0. I leave that comparison alone, since changing it would alter the default result for a roll of exactly 0.25F. Anyone who wants no fruit at all has `chance` for that, and the class comment says so.

For `height` I set a lower limit of 0 and no practical upper one. Zero means only logs level with the first one, and a value larger than the trunk simply lets every log through, so there is nothing to protect against at the top. A negative number would usually select nothing and would only be a confusing second way to switch fruit off. How an out-of-range value in an optional field is treated is up to the serialization library; depending on its version it probably falls back to the default instead of reporting an error, and that still has to be checked.

Several comments quote the fixed numbers as facts: one tree in five, at most 2 above, the 25% roll. They become true only for the defaults, so I reword each of them to speak of the setting and mention the default where it helps the reader. The class comment gains a description of the three fields, because that is where a pack author or maintainer would look for their names and ranges.

A test should decode an empty object through the type's codec and check, with a scripted `Random`, that rolls of 0.19 and 0.2 still fall on either side of the tree check. It should then decode all three fields, encode the result and get the same values back. A third case should place a seven-log trunk with `height` at 4 and both chances at 1 and see fruit attempted on five logs, and a last one should run the biome's own decorator with a fixed seed and compare the positions with those of a decorator decoded from empty data.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -118,7 +119,7 @@
 							new SimpleBlockStateProvider(Aquatic_woodLeavesBlock.block.func_176223_P()), new BlobFoliagePlacer(
 									FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 							new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
-									.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+									.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 									.func_236701_a_(2).func_225568_b_())
 					.func_227228_a_(Features.Placements.field_244001_l)
 					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
@@ -221,22 +222,55 @@
 	}
 
 	/**
-	 * Adds WaterFruit blocks beside the lower trunk in place of cocoa pods.
+	 * Adds WaterFruit blocks beside the lower trunk in place of cocoa pods. World-gen data that
+	 * names this decorator's type can tune the fruit through three optional fields:
+	 * <ul>
+	 * <li>"chance": how likely a tree is to be considered for fruit, from 0 to 1. A value of 0
+	 * turns the fruit off.</li>
+	 * <li>"side_chance": how likely each horizontal side of a log is to be tried, from 0 to
+	 * 1.</li>
+	 * <li>"height": how many blocks above the first log fruit may still grow, 0 or more.</li>
+	 * </ul>
+	 * A field that is left out takes the value that the waterforest trees use.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		private static final float DEFAULT_CHANCE = 0.2F;
+		private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+		private static final int DEFAULT_HEIGHT = 2;
+		/**
+		 * Holds the default settings, and is the decorator of the waterforest trees.
+		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		/**
+		 * Unlike the two vine decorators, this one has settings, so each decode builds its own
+		 * decorator. Every field is optional, so data that gives only the type stays valid.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(
+					Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter((decorator) -> decorator.chance),
+					Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> decorator.sideChance),
+					Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("height", DEFAULT_HEIGHT).forGetter((decorator) -> decorator.height))
+					.apply(builder, CustomCocoaTreeDecorator::new);
 		});
+		private final float chance;
+		private final float sideChance;
+		private final int height;
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 		static {
 			decoratorType.setRegistryName("waterforest_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
 		}
 		public CustomCocoaTreeDecorator() {
-			// The 0.2 passed to the parent is repeated as a literal inside the override below, so
-			// changing the chance means editing both.
-			super(0.2F);
+			this(DEFAULT_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT);
+		}
+
+		public CustomCocoaTreeDecorator(float chance, float sideChance, int height) {
+			// The parent gets the same chance, while the override below reads the copy kept in
+			// this class.
+			super(chance);
+			this.chance = chance;
+			this.sideChance = sideChance;
+			this.height = height;
 		}
 
 		@Override
@@ -246,20 +280,23 @@
 
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			// Runs for a tree only when the roll is below 0.2, which is roughly one tree in five.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Runs for a tree only when the roll is below the chance, which by default is roughly
+			// one tree in five.
+			if (!(random.nextFloat() >= this.chance)) {
 				// The first log's Y is the reference height, so logPositions must not be empty, or
 				// get(0) throws.
 				int i = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((pos) -> {
-					// Keeps only logs at most 2 above the reference. For example, with i = 64, the
-					// logs at 64, 65 and 66 pass and the log at 67 does not.
-					return pos.func_177956_o() - i <= 2;
+					// Keeps only logs at most the set height above the reference. For example,
+					// with i = 64 and the default height of 2, the logs at 64, 65 and 66 pass and
+					// the log at 67 does not.
+					return pos.func_177956_o() - i <= this.height;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal sides gets its own independent 25% roll, so
-						// a log can gain anywhere from zero to four fruits.
-						if (random.nextFloat() <= 0.25F) {
+						// Each of the four horizontal sides gets its own independent roll against
+						// the side chance, 25% by default, so a log can gain anywhere from zero to
+						// four fruits.
+						if (random.nextFloat() <= this.sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							// The offset uses the opposite direction's X and Z steps, so the
 							// target is the block next to the log on that side, at the same
